The user fields list on ApplicableSubsidiary4 is awkward to read and use. Its collection type is spelled out with the full package name every time it appears, and the warning that the list is shared rather than copied sits on a private field, where callers won't look. Make that property read like ordinary Java, with the sharing rule stated where callers meet it. Types and behaviour must stay the same.

The list property carries two habits that work against the reader. The type is written as java.util.ArrayList<UserFieldsList84> on the field, on the getter's return type and on the setter's parameter, so the part that matters, the element type, is buried behind a package prefix three times over. The one useful fact about the property, that the reference is shared, is a Javadoc comment on the private field UserFieldsList. Javadoc leaves private members out by default, and someone hovering over getUserFieldsList in an editor gets nothing from it.

The cause is simply that the type is qualified in place instead of imported, and that the note sits with the storage and not with the methods that hand the reference in and out. An import of java.util.ArrayList fixes the first. It cannot change which class is meant: the simple name resolves to the same type, so the method signatures are identical once compiled. For the second, the sharing rule belongs on both accessors, because the reference escapes in both directions: a caller can edit what the getter returns, and can also keep editing the list it passed to the setter. The present comment only mentions the getter side.

I considered loosening the type to List while I am here, since that is the more usual choice for a property. I am leaving it alone. A caller that assigns the getter's result to an ArrayList variable would stop compiling, and the field is probably filled from a server message by a mapper that looks at the declared type. For the same reason the capitalised field name stays as it is, as it probably matches a name in that message. Returning a defensive copy would also be a change of behaviour, and the sharing is a documented trait that callers may rely on.

Behaviour is easy to compare by example. If a caller sets a list holding two entries and then adds a third through getUserFieldsList, the record's list has three entries under the present lines, and it still has three afterwards, because the bodies remain a plain return and a plain assignment. If nothing is ever set, the getter returns null in both cases. That null is worth stating next to the getter, since a caller looping over the result would fail on it, and the setter's note should say that null is accepted, because nothing checks the argument.

Nothing outside this class has to change. Product holds an ArrayList of these records and does not depend on how the type is spelled in here. The compiler covers most of the risk; if a test is wanted, it should pin that the getter returns the very same instance that was set, that an entry added through either reference is seen through the other, and that a fresh record gives null.

@@ -6,15 +6,13 @@
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.util.ArrayList;
+
 class ApplicableSubsidiary4 {
     private String Message;
     private boolean GenerateIntegrationEvent;
     private String EnterpriseName;
-    /**
-     * The list reference is shared with callers, so editing the list a caller got from the getter
-     * edits this record's list.
-     */
-    private java.util.ArrayList<UserFieldsList84> UserFieldsList;
+    private ArrayList<UserFieldsList84> UserFieldsList;
     private String Key;
     private String SourceId;
     private String SubsidiaryId;
@@ -66,11 +64,22 @@
         EnterpriseName = enterpriseName;
     }
 
-    public java.util.ArrayList<UserFieldsList84> getUserFieldsList() {
+    /**
+     * Returns this record's own list, not a copy, so editing the returned list edits the record.
+     *
+     * @return the shared list, or null if none has been set
+     */
+    public ArrayList<UserFieldsList84> getUserFieldsList() {
         return UserFieldsList;
     }
 
-    public void setUserFieldsList(java.util.ArrayList<UserFieldsList84> userFieldsList) {
+    /**
+     * Keeps the given list itself, not a copy, so later edits the caller makes to it show up in
+     * this record.
+     *
+     * @param userFieldsList the list to share, or null for none
+     */
+    public void setUserFieldsList(ArrayList<UserFieldsList84> userFieldsList) {
         UserFieldsList = userFieldsList;
     }
 
